The view setup in the shake-to-report sheet is harder to read than its behaviour warrants. Every view access repeats the same null checks on the binding, the settings update is nested inside the save call, and disabling the submit button relies on a hand-managed loop counter. Simplify this code so that future changes are easier to review, with no change in behaviour for users or callers.

In `onViewCreated`, every view is reached through `binding?.`, followed by another safe call on the view itself. The submit listener alone does this three times in a row. The binding is a nullable property, so the compiler demands the check at each access, although there is only one question to answer: is there a binding to set up? If it is null, none of the listeners is attached today. A single early return after `super.onViewCreated` says the same thing once, because nothing else in the method has to run without a binding.

I take the binding into a local `viewBinding` rather than wrapping the body in a scope function. A scope function would indent the whole body further and add another receiver, which makes it less obvious where names like `loading` come from. The local needs a name other than `binding`, to avoid shadowing the property. One subtle difference is that the submit listener now holds the binding that existed when the listeners were attached, instead of reading the property again on each click. That is the binding whose button is being clicked, so the result is the same for a live sheet. Dropping the second safe call assumes that the generated binding exposes these views as non-null, which is probably so but depends on the layout existing in one configuration, so compilation has to confirm it.

The switch listener builds its argument inside `sharedDataManager.save`, with the elvis operator sitting between two multi-line constructor-style calls. I name the result `updatedSettings` and save it on its own line. The null case has to keep its explicit model. With stored settings whose `doesUserDataLoggingPermission` is true, switching off saves a copy with `isShakeToReportEnabled` false and the permission still true, before and after. With `appSettingsModel` null, the same action saves false for both fields, before and after. `appSettingsModel` is still read when the switch changes, not when the listener is attached. The unused `compoundButton` parameter becomes an underscore.

`notClickable` copies `childCount` into `len`, then advances `i` by hand. A `for` loop over `0 until childCount` also evaluates the count once and visits the same indices. For a `ViewGroup` with three children, both forms clear `isClickable` on indices 0, 1 and 2. With no children, neither loop runs its body. I keep the plain index loop rather than an extension that iterates children, since that would need another import for no gain. The function's name and receiver stay as they are, so any caller still compiles.

A test should pin down the two switch cases above, including the preserved permission. It should also check that submit clears the button text, makes the button and its direct children unclickable, shows the loading view and invokes `onConfirmCallBak` once, in that order. Tapping the close icon or cancel should still call `dismissAllowingStateLoss`.

@@ -67,34 +67,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.imgClose?.setOnClickListener {
+        val viewBinding = binding ?: return
+        viewBinding.imgClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
         // Copies the settings read in onCreate. With none saved, the new model has no data logging
         // permission.
-        binding?.itemSwitch?.setOnCheckedChangeListener { compoundButton, isChecked ->
-            sharedDataManager.save(
-                appSettingsModel?.copy(
-                    isShakeToReportEnabled = isChecked
-                ) ?: AppSettingsModel(
+        viewBinding.itemSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val updatedSettings = appSettingsModel?.copy(isShakeToReportEnabled = isChecked)
+                ?: AppSettingsModel(
                     isShakeToReportEnabled = isChecked,
                     doesUserDataLoggingPermission = false
                 )
-            )
+            sharedDataManager.save(updatedSettings)
         }
-        binding?.btnSubmit?.setOnClickListener {
+        viewBinding.btnSubmit.setOnClickListener {
             // The text is cleared so that the loading indicator shown below stands in for the
             // label.
-            binding?.btnSubmit?.setButtonText("")
-            binding?.btnSubmit?.notClickable()
-            binding?.loading?.visible()
+            viewBinding.btnSubmit.setButtonText("")
+            viewBinding.btnSubmit.notClickable()
+            viewBinding.loading.visible()
 
             // Nothing here closes the sheet. If the sheet is later dismissed, onDismissCallBak
             // also runs, even after a confirm.
             onConfirmCallBak.invoke()
 
         }
-        binding?.btnCancel?.setOnClickListener {
+        viewBinding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
@@ -116,11 +115,8 @@
     fun View.notClickable() {
         isClickable = false
         if (this is ViewGroup) {
-            val len: Int = childCount
-            var i = 0
-            while (i < len) {
+            for (i in 0 until childCount) {
                 getChildAt(i).isClickable = false
-                i++
             }
         }
     }
